Metadata dialogs always open at the same fixed size, even if the user has just enlarged one to read long values, so working through several objects means resizing each time. The fixed size also ignores the screen: on a low display, or when the owner window sits near an edge, part of the dialog can end up out of reach.

A size the user gives a metadata dialog should apply to those opened later in the same session, without an accidentally squeezed one spoiling the next. Every dialog should open centered on its owner where possible, but entirely within the usable screen area.

The dialog calls setResizable(true) and directly afterwards setSize(550, 600). The first line invites the user to pick a size, and the second discards that choice as soon as the next dialog is built. Nothing in the class keeps the size from one instance to the next, so the cause is simply that the numbers are literals in the setup code.

This matters because the dialog is a short-lived object. The actions that show metadata construct a new MetadataDialog for each use, so someone who goes through ten objects gets ten fresh instances and ten times the same 550 by 600. The memory therefore has to live outside the instance, and a static field in this class is the smallest place that all of them share.

The second weakness sits in the same lines. The size is set without asking how much room the screen has, and the constructor then only calls GuiUtil.placeInCenterOfParent. From these lines I cannot rely on that helper keeping the window on the screen; it is probably pure centering, and that should be checked. Reusing sizes makes the matter more pressing, because a size chosen on a large display can come back when the owner has moved to a small one. So I treat both as one piece of work: choose the opening size, then guarantee that it is reachable.

For the opening size I take the remembered one if there is one, otherwise 550 by 600, and limit each dimension to the usable area. That area is the bounds of the dialog's graphics configuration minus the screen insets, so a task bar or menu bar is not covered. A dialog built with an owner starts with the owner's configuration, which makes this the right screen in a setup with several monitors, and a missing owner falls back to the default one.

Take a usable area of 1366 by 728 starting at 0, 0. With nothing remembered, the present code gives 550 by 600 and so does the new one. If the user has stretched an earlier dialog to 800 by 900 on a taller monitor, the present code still gives 550 by 600, while the new one gives 800 by 728: the chosen width, and as much of the height as fits. On a usable height of 560 the present default is 40 pixels too tall, and the new code opens it at 560.

The position needs its own correction after centering. Suppose the owner hangs over the right edge, and centering puts a 550 wide dialog at x = 900 on that 1366 wide area. Its right edge then lies at 1450, so 84 pixels are cut off. The new code moves it to x = 816, where it ends exactly at the border. A dialog that already fits keeps the centered position, because the clamping then returns the same coordinates. Since the size has been limited first, there is always a position where the whole window fits.

The order in the constructor is therefore important. initGui sets the size, the helper centers with that size, and only then is the location corrected. The existing comment there explains the order by naming 550 by 600, which stops being true once the size can vary, so it has to speak of the final size instead.

When to record the size is the less obvious question. Recording on close looks natural, but it depends on how the dialog goes away: hiding and disposing produce different window events, and which of them the base class uses for its buttons is something I would have to check. A component listener that reacts to resizing does not care. Whatever closes the dialog, the last size has already been noted.

A resize event is not always the user's doing, though. One typically arrives when the window first appears, carrying the opening size. If I stored that, a dialog limited to a small screen would overwrite the larger size the user really chose. So I attach the tracker only when the window has opened, give it the size at that moment, and ignore events until the size differs from it. Any sizing done by a caller before showing the dialog is likewise left out.

Once the size has differed, every later event counts, even one that returns to the opening size. Without this, dragging from 550 by 600 to 700 by 600 and back would leave 700 by 600 as the last value, although the user settled on 550 by 600. A boolean in the tracker covers it. One consequence I accept: if the user changes only the width of a dialog that was limited in height, the limited height is remembered as well, since that is the size the user is actually looking at.

There must also be a lower bound. A window dragged down to almost nothing by accident would otherwise make every following dialog open as a sliver. I raise the stored value to at least 300 by 250, so a dialog squeezed to 120 by 80 leads to 300 by 250 next time. I prefer that to calling setMinimumSize on the dialog, because that would restrict what the user can do with the open window, and nobody needs that restriction.

I keep one size for read-only and editable dialogs. They show the same kind of panel, and a user who enlarges the window does so for the length of the values, not for the buttons. I also do not write the size to the user preferences. That would bring a stored setting with a key and a lifetime of its own, while the annoyance lies in repeated openings during one session. The position is deliberately not remembered, because centering on the owner is sensible behaviour and stays the starting point.

The tracker runs on the event thread, but the constructor may be called elsewhere, for example from a small test program. Making the static field volatile is enough, since each stored Dimension is a new object that is never modified afterwards, and the opening size reads the field once into a local variable. No constructor or accessor changes its signature, so callers compile and get their changed values as before. What they can notice is the opening size and, near a screen edge, the location.

A test should pin down a few things. A first dialog on a large enough screen has 550 by 600. After showing one, resizing it and closing it, the next has the new size, whether the two are editable or read-only. Showing a dialog without touching it must not alter what is remembered. A squeezed dialog yields 300 by 250, and an owner placed across a screen edge yields a dialog whose bounds lie inside the usable area. Because the field is static, such tests share state within one virtual machine, so the check of the default size has to run first.

@@ -8,8 +8,14 @@
 import com.evdalio.util.ExtendedException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -19,6 +25,10 @@
 
 /**
  * Dialog which shows <code>MDObject</code>'s MD
+ * <p>
+ * A size the user gives to one metadata dialog is used for those opened after
+ * it, until the program ends. The dialog opens centered on its owner, but
+ * always within the usable area of the screen.
  *
  */
 public class MetadataDialog extends UDialog {
@@ -34,6 +44,18 @@
     private MetadataPanel fMetadataPanel;
 
     private static final Insets INSETS = GuiUtil.STANDARD_INSETS;
+
+    /** Opening size as long as the user has not resized a metadata dialog */
+    private static final Dimension DEFAULT_SIZE = new Dimension(550, 600);
+
+    /** Lower bound for the remembered size, so a squeezed dialog does not spoil the next one */
+    private static final Dimension MIN_REMEMBERED_SIZE = new Dimension(300, 250);
+
+    /**
+     * The size the user last gave to a metadata dialog, <code>null</code> if
+     * there is none yet. The object is never modified once it is stored here.
+     */
+    private static volatile Dimension fgUserSize;
 
     private boolean fEditable;
 
@@ -80,8 +102,11 @@
         // edited.
         fEditable = editable;
         initGui(mdObject, propsToIgnore);
-        // Runs after initGui so the final 550 by 600 size is used when centering on the owner.
+        // Runs after initGui so the final size is used when centering on the owner.
         GuiUtil.placeInCenterOfParent(this, owner);
+        // An owner near the edge of the screen may have pulled the dialog partly out of it.
+        moveIntoUsableArea();
+        trackUserSize();
         // The first entry is selected only once the window is open, when the panel is showing.
         // This listener is added only for editable dialogs.
         if(editable) {
@@ -115,7 +140,7 @@
         main.add(fMetadataPanel, BorderLayout.CENTER);
         setMainComponent(main);
         setResizable(true);
-        setSize(550, 600);
+        setSize(getOpeningSize());
     }
 
 
@@ -152,4 +177,81 @@
         return fMetadataPanel.getPropertySrcCls();
     }
 
+
+    /**
+     * @return the size last chosen by the user or else the default size,
+     *         limited to the usable area of the screen
+     */
+    private Dimension getOpeningSize() {
+        Dimension size = fgUserSize;
+        if (size == null) {
+            size = DEFAULT_SIZE;
+        }
+        Rectangle area = getUsableArea();
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+
+    /**
+     * @return the bounds of the dialog's screen without task bars and the like
+     */
+    private Rectangle getUsableArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + margins.left, screen.y + margins.top,
+                screen.width - margins.left - margins.right,
+                screen.height - margins.top - margins.bottom);
+    }
+
+
+    /**
+     * Moves <code>this</code> just as far as needed to lie within the usable area
+     */
+    private void moveIntoUsableArea() {
+        Rectangle area = getUsableArea();
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+
+    /**
+     * Starts remembering the size once the window is open, so that sizes set
+     * before it is shown are not taken for the user's choice
+     */
+    private void trackUserSize() {
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                addComponentListener(new UserSizeTracker(getSize()));
+            }
+        });
+    }
+
+
+    /**
+     * Remembers the size of the dialog as soon as it differs from the opening size
+     */
+    private class UserSizeTracker extends ComponentAdapter {
+
+        private final Dimension fOpeningSize;
+
+        private boolean fResized;
+
+        UserSizeTracker(Dimension openingSize) {
+            fOpeningSize = openingSize;
+        }
+
+        public void componentResized(ComponentEvent e) {
+            Dimension size = e.getComponent().getSize();
+            // Showing the dialog also causes this event, still with the opening size.
+            if (!fResized && size.equals(fOpeningSize)) {
+                return;
+            }
+            fResized = true;
+            fgUserSize = new Dimension(Math.max(size.width, MIN_REMEMBERED_SIZE.width),
+                    Math.max(size.height, MIN_REMEMBERED_SIZE.height));
+        }
+    }
+
 }
